The draft list and the draft counter disagree. A product whose category contains a dash is saved into a folder that the draft list then ignores. The counter still includes that folder, along with stray files and empty folders, so the badge can promise drafts that never appear. Saving a product that yields no JSON also leaves an empty folder behind.

Every draft that saving creates should load again, whatever its category. The count should cover only folders the list can show. Saving should leave nothing behind when there is nothing to write. Existing draft folders must keep loading as they do now.

Today a draft folder's name is built by newDraftName as the category, a dash and a "yyyyMMdd_HHmmss" stamp, with a suffix from reserveDir if that name is taken. loadDrafts recovers the category by splitting the folder name on "-" and keeps the folder only when it gets exactly two parts, using names[0] as the category passed to AbsProduct.fromJson. The comment there admits the gap. A category with a dash in it gives more than two parts, and that folder is skipped. So saveDraft can write a draft that loadDrafts will never show.

countDrafts takes a looser view. It returns mBmpDir.list().length, which covers every entry in the draft directory: skipped folders, folders without a data file and plain files. The Diy fragment shows that number as a badge whenever it is above zero. With one draft saved under the category "phone-case", the folder is something like "phone-case-20240101_120000". The split gives three parts, loadDrafts returns an empty list, and countDrafts returns 1. The user sees a badge of 1 and an empty screen.

saveDraft adds a third way to leave such folders. It picks or reserves a name and runs mkdirs before it even computes the JSON. Only then does it check TextUtils.isEmpty(data) and skip the writes. The comment says so: the folder stays empty. reserveDir probably creates the folder as it reserves it, so even the first save of a product without JSON leaves a directory. That directory has no data file, loadDrafts ignores it, and countDrafts counts it.

I want one definition of "a draft folder" that all three methods share. Name parsing is the centre of it. I will not split on the first or on every dash. Instead I match the name against a pattern: anything, a dash, eight digits, an underscore, six digits, then anything. The leading group is greedy, so it ends at the last dash that is followed by a time stamp. That dash is the one newDraftName wrote, and everything before it is the category, dashes included. For "phone-case-20240101_120000" the group is "phone-case". For "case-20240101_120000" it is "case", the same as names[0] today. The trailing "anything" keeps whatever suffix reserveDir adds. If that suffix happened to contain a dash, the old split would have skipped the folder, and the pattern still recovers the category.

Some existing folders may carry two-part names without a stamp. Those must keep loading, so when the pattern does not match I fall back to the old rule: split on "-" and accept exactly two parts, taking the first. Every name the old code accepted still gives the same category. "a-b" gives "a". "-20240101_120000" does not match the pattern, because the group needs at least one character. It splits into "" and the stamp, so its category is "", as before. "a-" splits into a single part and stays rejected, as before. The only names whose outcome changes are those the old code skipped but that hold a dash followed by a real stamp, and those include the folders saveDraft produces for dashed categories. A null return means "not a draft folder".

I considered storing the category in a separate file inside the folder. That would make the name irrelevant, but it changes what a draft folder holds on disk, and existing drafts would still need name parsing anyway. I also considered cleaning dashes out of the category in newDraftName. That would stop new drafts breaking, but the category passed to fromJson would then differ from product.getCategory(), and folders already written with dashed names would stay lost. Parsing the name we already write costs nothing on disk and fixes old folders too.

In loadDrafts, the split and the names.length == 2 test give way to that helper. The null check takes the place of the length check, and the recovered category takes the place of names[0] in the fromJson call. The rest of the method does not change. A folder still needs a directory, a readable data file and a product that fromJson accepts. The cover is still optional. The draft name is still set on the product. The comment about skipped folders now says which names are skipped and that the counter leaves them out too.

For countDrafts I add a small check: the entry is a directory, it holds a "data" file, and its name gives a category. The count becomes the number of entries in listFiles that pass it, or 0 when listFiles returns null. This is the same cheap filtering loadDrafts applies, minus the read of the data it makes before the name check. I deliberately stop short of reading and parsing the data. The badge is refreshed on the fragment's UI path, and deserialising every draft just to count them would be too heavy there. The remaining gap is a data file that fails to read, or JSON that fromJson rejects. Such a folder is still counted but not listed, and the comment on countDrafts says so instead of claiming a perfect match.

In saveDraft I move the JSON step to the top, right after the null check, and return when it is empty. No name is reserved, no mkdirs runs and nothing is deleted. The old code also left existing files alone in that case, because the deletes were inside the same if, so overwriting a named draft behaves as before. When there is JSON, the rest runs in the old order: choose or reserve the name, make the folder if needed, delete the old data and cover, then write both again. The body simply loses one level of nesting. The stale comment about an empty folder goes. The remark that the new name is not stored on the product stays, because I am not changing that here.

The file header and the comment on newDraftName both describe loading as "splits into exactly two parts" and "takes the first part". Both become false, so both get reworded. I need imports for java.util.regex.Matcher and Pattern. The pattern is compiled once as a private static final field. Nothing public changes its signature.

What callers notice: loadDrafts may now return drafts it used to skip, namely those with dashes in the category. countDrafts may return a smaller number, since stray files, empty folders and unparseable names no longer count. saveDraft no longer creates a folder for a product whose JSON is empty. removeDraft is untouched. CartManager still removes a draft by the name loadDrafts set on the product, and that name is still the folder name.

Tests should cover several cases. A product with a dashed category, saved and then loaded, comes back with its category intact, and countDrafts gives 1. A plain file in the draft directory, or an empty folder, leaves countDrafts at 0. A hand-made folder named "a-b" with a data file still loads with category "a". A folder named "a-b-c" with no stamp stays skipped and uncounted. The existing check that countDrafts is 0 with no drafts must still hold.

@@ -2,8 +2,9 @@
  * Keeps unfinished products as draft folders under the draft storage directory, each holding the
  * product JSON in "data" and JPEG cover bytes in "cover", both written with FileStore
  * serialization. saveDraft writes into the product's existing draft folder or reserves a new one
- * named after its category. loadDrafts rebuilds each folder whose name splits into exactly two
- * parts, and removeDraft deletes one folder.
+ * named after its category, and writes nothing when the product gives no JSON. loadDrafts
+ * rebuilds each folder whose name yields a category, countDrafts counts those folders, and
+ * removeDraft deletes one folder.
  */
 package com.lorsatro.diy.order;
 
@@ -21,12 +22,45 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DraftManager extends FileStore {
 
 	/**
+	 * Category, a dash and the time stamp written by newDraftName, then any suffix. The category
+	 * group is greedy, so it ends at the last dash followed by a time stamp.
+	 */
+	private static final Pattern DRAFT_NAME = Pattern.compile("^(.+)-\\d{8}_\\d{6}.*$");
+
+	/**
+	 * Category part of a draft folder name, or null if the name is not one of a draft. Names
+	 * without a time stamp must still split on the dash into exactly two parts.
+	 */
+	private static String categoryOf(String draftName) {
+		if (TextUtils.isEmpty(draftName)) return null;
+
+		Matcher matcher = DRAFT_NAME.matcher(draftName);
+		if (matcher.matches()) {
+			return matcher.group(1);
+		}
+		String[] names = draftName.split("-");
+		return names.length == 2 ? names[0] : null;
+	}
+
+	/**
+	 * A folder holding a data file under a name that yields a category.
+	 */
+	private static boolean isDraftDir(File dir) {
+		if (!dir.isDirectory()) return false;
+		File data = new File(dir, "data");
+		return data.isFile() && categoryOf(dir.getName()) != null;
+	}
+
+	/**
 	 * Category, a dash and the time to the second, plus a suffix if that is taken; loadDrafts
-	 * splits on the dash and takes the first part as the category.
+	 * takes everything before the dash ahead of the time stamp as the category, so the category
+	 * may contain dashes.
 	 */
 	private static String newDraftName(AbsProduct product) {
 		StringBuilder builder = new StringBuilder();
@@ -60,10 +94,10 @@
 					dataObject = readObject(data);
 					if (dataObject != null) {
 						String draftName = file.getName();
-						String[] names = draftName.split("-");
-						// A category containing a dash yields more than two parts; such folders
-						// are skipped, not deleted.
-						if (names.length == 2) {
+						String category = categoryOf(draftName);
+						// Folders whose name yields no category are skipped, not deleted, and
+						// countDrafts leaves them out too.
+						if (category != null) {
 							Draft draft = new Draft();
 							draft.mDraftName = draftName;
 
@@ -77,7 +111,7 @@
 										bytes, 0, bytes.length);
 							}
 							AbsProduct product = AbsProduct.fromJson(
-									String.valueOf(dataObject), names[0]);
+									String.valueOf(dataObject), category);
 							if (product != null) {
 								draft.mProduct = product;
 								// The folder name on the product lets saveDraft overwrite this
@@ -100,6 +134,11 @@
 	 */
 	public static void saveDraft(AbsProduct product, Bitmap cover) {
 		if (product == null)
+			return;
+
+		// Without JSON no folder is reserved or created, and an existing draft keeps its files.
+		String data = AbsProduct.toJson(product);
+		if (TextUtils.isEmpty(data))
 			return;
 		
 		String draftName = null;
@@ -117,18 +156,14 @@
 			newDraft.mkdirs();
 		}
 
-		String data = AbsProduct.toJson(product);
-		if(!TextUtils.isEmpty(data)) {
-			File dataFile = new File(newDraft, "data");
-			File coverFile = new File(newDraft, "cover");
-			// Old files go first; when the JSON is empty nothing is written and the folder stays
-			// empty.
-			FileUtil.deleteFile(dataFile.getAbsolutePath());
-			FileUtil.deleteFile(coverFile.getAbsolutePath());
-			
-			writeObject(dataFile, data);
-			writeObject(coverFile, BitmapUtil.compressToBytes(cover, 90, Bitmap.CompressFormat.JPEG));
-		}
+		File dataFile = new File(newDraft, "data");
+		File coverFile = new File(newDraft, "cover");
+		// Old files go first, then both are written again.
+		FileUtil.deleteFile(dataFile.getAbsolutePath());
+		FileUtil.deleteFile(coverFile.getAbsolutePath());
+
+		writeObject(dataFile, data);
+		writeObject(coverFile, BitmapUtil.compressToBytes(cover, 90, Bitmap.CompressFormat.JPEG));
 	}
 	
 	/**
@@ -152,7 +187,16 @@
 	 */
 	public static int countDrafts() {
 		File mBmpDir = getStorageDir("draft");
-		// Counts every entry in the draft directory, including folders loadDrafts skips.
-		return mBmpDir.list() == null ? 0 : mBmpDir.list().length;
+		File[] files = mBmpDir.listFiles();
+		if (files == null) return 0;
+
+		// Counts the folders loadDrafts tries to rebuild; stray files, folders without data and
+		// names without a category are left out. The data is not read here, so a folder whose
+		// data is unreadable or rejected by fromJson is still counted.
+		int count = 0;
+		for (File file : files) {
+			if (isDraftDir(file)) count++;
+		}
+		return count;
 	}
 }
